The option handling in the standalone result tools' shared parse routine is hard to follow. One long block reads RESULT_PATH, MAX_DEPTH and RESULT_FILE_NAME with the same lookup-and-check pattern each time. It works only because the usage routine always throws, which nothing at the call sites shows: the file-name check reads as if execution could carry on with a null name. The parse routine should become a short, readable sequence, and every exit through usage should be explicit. The printer and viewer must behave exactly as they do now: same defaults, same messages, same order of checks.

Today parse does everything inline. After the help check it declares fileName as null and seeds resultPath with ".*" and maxDepth with -1. It then repeats one shape three times: fetch the sub-list with options.getOptions, test ol.size(), cast ol.get(0) to the concrete option class and pull out a value. Each copy has its own extra rule. RESULT_PATH rejects more than one entry with "Cannot handle more than one result path". MAX_DEPTH calls usage when visual is set. RESULT_FILE_NAME is followed by a separate null check that calls usage.

The awkward part is that usage is declared void but always ends by throwing a SimTreeException. Its javadoc says so, so callers "need no return". The compiler does not know this, and a reader has to trust a comment. The clearest case is the null check on fileName: after usage(progName, visual) the code goes straight on to new File(fileName). Read without the comment, that looks like a path where a null name reaches the File constructor. Because usage hides the fact that it ends the path, the MAX_DEPTH and RESULT_FILE_NAME reads also cannot be split into small methods that return a value. Each would need a dummy return after the call to usage.

So I change usage to build and return the SimTreeException with "Program terminated" instead of throwing it, and every call site becomes throw usage(progName, visual). The printing stays exactly as it is, and so does the message text. The exception still reaches the catch in parse, which hands e.getMessage() to Message.fatal. The file-level comment and the javadoc both say that usage always throws, so both need rewording: it now returns the exception that its callers throw. I keep the throws SimTreeException clause on usage. Java allows it even if the body no longer throws, and the help formatting calls may throw anyway.

With that in place, each option read can become a small private helper that returns its value. resultPathOf returns ".*" when no RESULT_PATH is present, throws for more than one, and otherwise returns the composed unmodified path. maxDepthOf returns -1 when MAX_DEPTH is absent, throws usage in visual mode, and otherwise returns the first entry's depth. fileNameOf takes the first RESULT_FILE_NAME's single argument, or null if there is none, and throws usage when the result is null. That keeps the original rule that a null argument also counts as missing. The helpers are placed after parse, so parse reads top-down: context, command line, help check, then three calls and the handler construction.

I considered one generic helper that returns the first option of a kind or null. It would remove only the getOptions-and-size lines, and the casts would still be scattered through parse. It would also need a static return type for ol.get(0) that this code never names; it only casts the result. Helpers with concrete return types avoid that question. They also keep each option's rule (single path, no depth in visual mode, required file) next to its default.

Order matters, because the first failing check decides which fatal message appears. Before, the sequence was: help check, RESULT_PATH, MAX_DEPTH, RESULT_FILE_NAME, then the null check. The new parse calls resultPathOf, maxDepthOf and fileNameOf in that same order, and fileNameOf does the null check right after reading. Take a viewer call with two RESULT_PATH options and no file name. Before, it stopped with "Cannot handle more than one result path" before reaching the file-name check. Now resultPathOf throws that same exception first, and fileNameOf is never reached.

A second example: the printer is given only a MAX_DEPTH of 3. The help check passes because options.size() is 1. resultPath stays ".*" and maxDepth becomes 3. The file name is null, so usage prints the option list including MAX_DEPTH and ends in "Program terminated". In the new code resultPathOf returns ".*" and maxDepthOf returns 3, because visual is false. fileNameOf finds no RESULT_FILE_NAME, throws usage, and the output is identical. For the viewer with a MAX_DEPTH and a file name, both versions stop in the MAX_DEPTH step with usage, and the option list there omits MAX_DEPTH as before.

Defaults need one check: ".*" and -1 must still reach PrintServerPath and ParserDumpHandler when the options are missing. The comment that said so moves into the helpers' javadoc, where the defaults now live. Without that, the claim would have nothing to refer to. The call to ResultFilesParser.parseResultFile and its arguments stay as they are. STResultPrinter and STResultViewer only call parse with a name and the visual flag, so nothing outside this class sees any difference. usage and the new helpers are private.

A test should drive parse with a few argument sets and capture stderr and the fatal message. The cases are: no options; the help command word; two result paths; MAX_DEPTH in visual mode; no file name; and a valid file with and without RESULT_PATH and MAX_DEPTH. Each case should produce the same usage text, message and dump header "Content of " plus the absolute path as before. Calling Message.fatal may end the process, so such a test probably has to stub it or run the tools as a subprocess. I would still have to check that.

Beyond the reorganisation, nothing changes for the user: the help condition, the accepted options, the messages and the values passed to the dump handler all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shared driver of both standalone result tools. It reads command-line options and selects a
  * result file, an optional result path and, outside visual mode, a maximum depth. It then parses
- * the file and feeds it to a ParserDumpHandler. usage prints the supported options and always
- * throws, so every call to it ends in a fatal message.
+ * the file and feeds it to a ParserDumpHandler. usage prints the supported options and returns
+ * the exception that its callers throw, so every call to it ends in a fatal message.
  */
 package ikr.simtree;
 
@@ -32,10 +32,10 @@
 public class StandaloneParser {
 	
 	/**
-	 * Lists the accepted options, leaving out MAX_DEPTH in visual mode, and then throws so that
-	 * callers need no return after calling it.
+	 * Lists the accepted options, leaving out MAX_DEPTH in visual mode, and returns the exception
+	 * that terminates the program. Callers throw it, so every call ends its path explicitly.
 	 */
-	private static void usage(String progName, boolean visual) throws SimTreeException {
+	private static SimTreeException usage(String progName, boolean visual) throws SimTreeException {
 		System.err.println("Usage: " + progName + " <Options>");
 		System.err.println("  where Options are");
 		HelpParas helpParas = new HelpParas();
@@ -50,7 +50,7 @@
 		helpParas.add(OptionEnum.getShortHelpForOptionList(oList, 2));
 		new TextFormatter(helpParas).print();
     	System.err.println("  of which " + OptionEnum.RESULT_FILE_NAME.longNameWithStarter + " is required");
-		throw new SimTreeException("Program terminated");
+		return new SimTreeException("Program terminated");
 	}
 	
 	protected static void parse(String[] args, String progName, boolean visual) {
@@ -62,40 +62,13 @@
 			// Usage is shown when there are no options at all, when the command word is "help" in
 			// any letter case, or when the help option is present.
 			if (options.size() == 0 || commandLine.getCommand().equalsIgnoreCase("help") || options.getOptions(OptionEnum.HELP).size() != 0) {
-				usage(progName, visual);
+				throw usage(progName, visual);
 			}
-			String fileName = null;
-			// These defaults reach the dump handler unchanged when the matching options are
-			// absent.
-			String resultPath = ".*";
-			int maxDepth = -1;
-			Options ol = options.getOptions(OptionEnum.RESULT_PATH);
-			if (ol.size() != 0) {
-				// Only a single result path is supported; its unmodified composed form is passed
-				// on as a string.
-				if (ol.size() != 1) {
-					throw new SimTreeException("Cannot handle more than one result path");
-				}
-				resultPath = ((ResultPathOption)ol.get(0)).getResultSource().getUnmodifiedPath().toComposedString();
-			}
-			ol = options.getOptions(OptionEnum.MAX_DEPTH);
-			if (ol.size() != 0) {
-				// A maximum depth given to the visual tool is rejected by printing usage;
-				// otherwise only the first MAX_DEPTH option is used.
-				if (visual) {
-					usage(progName, visual);
-				}
-				maxDepth = ((MaxDepthOption)ol.get(0)).getMaxDepth();
-			}
-			ol = options.getOptions(OptionEnum.RESULT_FILE_NAME);
-			if (ol.size() != 0) {
-				// Only the first result file option is used if several are given.
-				fileName = ((SingleArgOption)ol.get(0)).getSingleArg();
-			}
-			// The result file name is the one required option.
-			if (fileName == null) {
-				usage(progName, visual);
-			}
+			// The options are checked in this order, so the first failing check decides the
+			// fatal message.
+			String resultPath = resultPathOf(options);
+			int maxDepth = maxDepthOf(options, progName, visual);
+			String fileName = fileNameOf(options, progName, visual);
 			File file = new File(fileName);
 			// The file is wrapped as a ResultFile and parsed by a ResultFileParser. The parser
 			// feeds a dump handler titled with the file's absolute path, together with the visual
@@ -107,4 +80,47 @@
 			Message.fatal(e.getMessage(), sc);
 		}
 	}
+
+	/**
+	 * Returns the unmodified composed form of the single result path, or ".*" if none is given;
+	 * this default reaches the dump handler unchanged.
+	 */
+	private static String resultPathOf(Options options) throws SimTreeException {
+		Options ol = options.getOptions(OptionEnum.RESULT_PATH);
+		if (ol.size() == 0) {
+			return ".*";
+		}
+		if (ol.size() != 1) {
+			throw new SimTreeException("Cannot handle more than one result path");
+		}
+		return ((ResultPathOption)ol.get(0)).getResultSource().getUnmodifiedPath().toComposedString();
+	}
+
+	/**
+	 * Returns the depth of the first MAX_DEPTH option, or -1 if none is given. A maximum depth
+	 * given to the visual tool is rejected with usage.
+	 */
+	private static int maxDepthOf(Options options, String progName, boolean visual) throws SimTreeException {
+		Options ol = options.getOptions(OptionEnum.MAX_DEPTH);
+		if (ol.size() == 0) {
+			return -1;
+		}
+		if (visual) {
+			throw usage(progName, visual);
+		}
+		return ((MaxDepthOption)ol.get(0)).getMaxDepth();
+	}
+
+	/**
+	 * Returns the argument of the first result file option. The file name is the one required
+	 * option, so its absence is answered with usage.
+	 */
+	private static String fileNameOf(Options options, String progName, boolean visual) throws SimTreeException {
+		Options ol = options.getOptions(OptionEnum.RESULT_FILE_NAME);
+		String fileName = ol.size() == 0 ? null : ((SingleArgOption)ol.get(0)).getSingleArg();
+		if (fileName == null) {
+			throw usage(progName, visual);
+		}
+		return fileName;
+	}
 }
